Tag search treats text made only of spaces or line breaks as a real query. It starts a request for it and never reports zero results as it does for empty text. Blanks typed around a tag are also sent to the tag API. Whitespace-only text should behave exactly like empty text, and surrounding whitespace should not be part of the search. Whitespace inside a tag must stay.

onTagSearchChanged decides between ending and starting a search with TextUtils.isEmpty(searchTag). That check is true only for null and for a string of length 0. A string of three spaces has length 3, so it falls into the else branch, where the previous call is cancelled, repo.api.getUserTags receives the three spaces, searchListener.onStart() fires and the call is enqueued. The user has typed no tag at all, yet the screen is told that a search has begun. The same raw string also goes to the API when there is a real tag with blanks around it.

Both symptoms have one cause: the text is used exactly as it was typed, once for the decision and once for the request. I therefore want one normalised value, query, computed as searchTag?.trim() before the decision and used in both places. Replacing the condition with a blank check alone would fix the three spaces, but " ann " would still be sent with its blanks. Trimming only in the getUserTags call would be worse, because whitespace-only text would then become a request for an empty tag. Kotlin's trim() also handles line breaks and tabs, which can reach a multi-line text field. The safe call keeps null as null, so TextUtils.isEmpty still covers null as it does today, and the argument of getUserTags keeps its nullable String type.

With "   " as input, the present lines call getUserTags("   ") and onStart(). With the new lines query is "", so any pending call is cancelled and the communicator, if there is one, gets onTagResultsChanged(0). With " ann " the present lines request " ann ", while the new lines request "ann". An input such as "ann lee" gives the same request before and after, because trim() leaves inner whitespace alone. Null and "" take the same branch as before.

One consequence deserves a thought: typing a space after "ann" still cancels the running call and starts another, now with an identical argument. I could remember the last query and skip the repeat, but that needs extra state, and it would also block a repeated search after a failed request. The present code already restarts on every change, so I leave that behaviour alone. The API may also ignore surrounding blanks itself, which still has to be checked, but the client should not depend on it, and the whitespace-only case is wrong either way.

The existing comment explains only why null counts as empty, so it has to mention whitespace too, and a short KDoc on the method can state the rule. A test should pass "   " and "\n" and expect no getUserTags call, no onStart() and a reported count of 0, with a pending call cancelled. It should also pin that " ann " requests "ann", that "ann lee" is requested unchanged, and that null and "" still end the search.

@@ -49,11 +49,19 @@
         return if (appy) 1 else 0
     }
 
+    /**
+     * Starts a search for searchTag without its leading and trailing whitespace; whitespace inside
+     * the tag is kept. When nothing remains after trimming, no search is started and the pending
+     * one is ended instead.
+     */
     override fun onTagSearchChanged(searchTag: String?) {
         val tagSearchHandler: TagSearchHandler = owner as TagSearchHandler
-        // TextUtils.isEmpty treats null as empty, so a null query also cancels the pending search,
-        // reports 0 results and clears the list.
-        if (TextUtils.isEmpty(searchTag)) {
+        // Both the check below and the request use the trimmed text, so that whitespace alone never
+        // counts as a tag and never reaches the API.
+        val query = searchTag?.trim()
+        // TextUtils.isEmpty treats null as empty, so a null query, like one that held only
+        // whitespace, also cancels the pending search, reports 0 results and clears the list.
+        if (TextUtils.isEmpty(query)) {
             val repo = tagSearchHandler.repo
             repo.searchCall?.cancel()
             tagSearchHandler.communicator?.onTagResultsChanged(0)
@@ -65,7 +73,7 @@
             if (repo.searchCall != null) {
                 repo.searchCall!!.cancel()
             }
-            repo.searchCall = repo.api.getUserTags(searchTag)
+            repo.searchCall = repo.api.getUserTags(query)
             repo.searchListener.onStart()
             repo.searchCall!!.enqueue(TagSearchCallback(repo))
         }
